The sports card browser forgets where the child was whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after a configuration change, drops the browser back to the first sport: the archer card and its name come back, and that first name is read aloud again. The current card should survive recreation. The same image, label and thumbnail position should come back, and the name that was on screen should be the one spoken, so the child doesn't lose their place. A first launch should still start at the first sport.

The screen keeps its position in a single int field, resID. The next and previous buttons, the swipe handler and the local broadcast receiver all move it, and mainTTS reads it to pick which of the fourteen names to speak. Nothing ever writes that field into saved state, though. onCreate passes savedInstanceState only to super.onCreate, and init then hard-codes the first entry: it calls textView.setText(sportNames[0]) and imageView.setImageResource(sportImages[0]). When Android tears the activity down and builds a new one, for example on rotation, the new instance starts with resID at its default of 0 and draws the first card. The delayed Runnable in init then calls mainTTS one second later, and that speaks sportNames[resID], which is again the first name.

Take an example. The child has pressed next five times, so resID is 5 and the card shows كرة القدم with the football image. They turn the tablet. Today the rebuilt screen shows رامي and the archer image, and about a second later it says رامي. Pressing next then goes to index 1, boxing, instead of index 6. With the change, the rebuilt screen shows كرة القدم again and says كرة القدم, the thumbnail strip is scrolled to position 5, and next goes to index 6, الكاراتيه.

The natural tool here is the activity's own instance-state bundle. I will override onSaveInstanceState to put resID under a private key, and read it back in onCreate right after super.onCreate, before init runs, because init is where the first card is drawn and the delayed speech is scheduled. Then init only has to use resID instead of the literal 0 for the label and the image. On a fresh launch savedInstanceState is null, resID stays 0, and behaviour matches today exactly.

I considered other places to keep the index. The shared BaseClass application object is one option, and a static field like the tts engine is another. Both would outlive the screen itself. Closing the browser and reopening it from the menu would then land on the last card, which is not what is asked and would change the first-launch behaviour. The bundle is scoped to exactly the recreation case. It also covers process death while the screen is in the background, since the system restores the bundle in that case too.

The thumbnail strip is easy to forget. It is built from sportImages with a LinearLayoutManager and starts scrolled to the beginning. The button and swipe paths call rvMenus.smoothScrollToPosition(resID) to keep the current thumbnail visible, but init never positions the strip at all. After restoring, say, index 12, the strip would show the first few thumbnails while the card shows volleyball. So after setAdapter I will call rvMenus.scrollToPosition(resID). I use the instant scroll rather than the smooth one, because the layout is being built and there is no previous position to animate from. At index 0 the call is a no-op.

The restored value indexes both parallel arrays directly, so it should not be trusted blindly. A value written by this code is always within 0 to 13. Still, a bundle restored after the arrays change length, or a damaged one, could hold something out of range and would crash init with an ArrayIndexOutOfBoundsException before the screen appears. A small helper will return the index when it satisfies 0 <= index < sportImages.length and fall back to 0 otherwise. It checks against sportImages.length because that is the bound every navigation path already wraps on, and the arrays are documented to share one length. I will not route the broadcast receiver through this helper. Its contract, spelled out in its comment, is that senders pass 0 to 13, and changing what it does with bad input is outside this task.

A few comments become stale and need mending. The resID Javadoc says it starts at 0 and lists who updates it, so it should also say that the field is saved and read back on recreation. The comment above the Handler in init says mainTTS reads out the first name. After the change it reads out the current name, which is the first one only on a fresh start, and that comment has to say so.

Nothing changes for other screens. The menu code that opens this activity by the "Sports" option keeps launching it the same way. No intent extras are read, the broadcast action and its message extra are unchanged, and the public fields and the static tts and ConvertTextToSpeech stay as they are. The bundle key is private to this activity and is only ever read by it, so it is not a format anything else depends on.

Some edge cases need thought. If the speech engine was mid-utterance during rotation, onDestroy already shuts down the static engine. The new instance's delayed mainTTS then speaks the restored name through whichever path ttsSuccess selects, which is the desired result. If the receiver moved resID just before the configuration change, onSaveInstanceState captures that value too, because the receiver writes the same field. The gesture fields x1, y1 and the rest do not need saving, since a swipe cannot span recreation.

A test should start the activity, advance resID to a non-zero value such as 5 with the next button, then recreate the activity. It should check that the label reads sportNames[5] and that the next press yields index 6. A second case should feed a bundle whose saved index is 14 or -1 and check that the screen falls back to the first card instead of crashing. A fresh launch should still show sportNames[0].

@@ -56,9 +56,14 @@
     int[] sportImages = new int[]{R.drawable.archer,R.drawable.boxing,R.drawable.climbig,R.drawable.cricket,R.drawable.cycling,R.drawable.football,R.drawable.krate,R.drawable.rowing,R.drawable.running,R.drawable.swiming,R.drawable.tabletenis,R.drawable.teniss,R.drawable.vallyball,R.drawable.weightlifting};
     /**
      * Index of the item on screen, starting at 0; buttons, swipes and broadcasts all update it,
-     * and mainTTS reads it to pick the name to speak.
+     * and mainTTS reads it to pick the name to speak. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a rotation or a recreated activity returns to the same card.
      */
     int resID;
+    /**
+     * Bundle key under which resID survives recreation of the activity.
+     */
+    private static final String STATE_RES_ID = "sports_res_id";
     /**
      * Touch-down point (x1, y1) and touch-up point (x2, y2) of the last gesture, compared in
      * onTouchEvent to classify a swipe.
@@ -78,6 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after rotation, returns to the card that was showing;
+        // a first start has no saved state and begins at 0. This must run before init, which
+        // draws the card at resID.
+        if (savedInstanceState != null) {
+            resID = validIndex(savedInstanceState.getInt(STATE_RES_ID, 0));
+        }
 
         // Same layout as the Stationary screen; init fills it with this screen's title, arrays and
         // listeners.
@@ -115,10 +127,10 @@
         speak.setOnClickListener(this);
 
         textView = findViewById(R.id.tvName);
-        textView.setText(sportNames[0]);
+        textView.setText(sportNames[resID]);
 
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(sportImages[0]);
+        imageView.setImageResource(sportImages[resID]);
 
         rvMenus = findViewById(R.id.optionsView);
         // Horizontal thumbnail strip built from the same image array, so its positions match
@@ -126,10 +138,13 @@
         rvMenus.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adaptor = new HorizontalAdaptor(sportImages, Sports.this);
         rvMenus.setAdapter(adaptor);
+        // Brings a restored card's thumbnail into view; at 0 the strip is already at its start.
+        rvMenus.scrollToPosition(resID);
 
 
         // A Handler made here is tied to the main thread's looper, so mainTTS runs on the UI
-        // thread about one second after setup and reads out the first name.
+        // thread about one second after setup and reads out the current name: the first one on a
+        // fresh start, or the restored one after recreation.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -167,6 +182,22 @@
                 return true;
         }
         return(super.onOptionsItemSelected(item));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card across rotation and process recreation; onCreate reads it back.
+        outState.putInt(STATE_RES_ID, resID);
+    }
+    /**
+     * Returns index when it is a valid position in both arrays, otherwise 0, so a stale or
+     * damaged saved value cannot index past the end of sportNames or sportImages.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= sportImages.length) {
+            return 0;
+        }
+        return index;
     }
     @Override
     protected void onDestroy() {
